On the bulk single-digit screen, tapping submit can lead nowhere without explanation. With no bids, the tap does nothing at all, so the user cannot tell whether it registered. When the bids total more than the wallet balance, the confirm dialog still opens and invites the user to confirm a bet they cannot cover. In both cases the screen should refuse to go on and say why, without hiding the end of the bid list. The balance must also still cover the bids when the user confirms. Submissions the wallet covers, including exactly, should work as they do today.

The submit handler passed to GameFooter has one condition: if viewModel.bidsList is not empty, it sets showConfirmDialog to true. There is no else branch, so a tap with an empty list has no effect. The comment above the assignment says as much. From the user's side, that looks the same as a missed touch.

The second gap is in the same condition. It never compares the total with the wallet, although the footer call receives both totalPoints and walletBalance. The confirm dialog also receives both values, and its onConfirm calls viewModel.submit() unconditionally. Nothing in the code here stops a user from confirming bids that exceed the balance in front of them.

The view model or the server probably rejects such a submission later, and that still has to be checked. Even if one of them does, the refusal comes only after the user has been asked to confirm. The screen already has the numbers it needs, so it can refuse at the first tap. I treat this as feedback for the user and not as a replacement for any check made further on.

I want the decision in one small function that takes the bid count, the total and the balance, and returns either a reason or null. Submit and confirm both need the same answer, and two separate conditions could drift apart. An enum with two values, NO_BIDS and OVER_BALANCE, is enough. The empty list is tested first, because with no bids the useful advice is to add one, whatever the balance is.

The comparison has to be strict. A total equal to the balance is affordable, so only a total greater than the balance counts as OVER_BALANCE. I convert totalPoints with toDouble(), as the screen already does for walletBalance, so both sides have the same type.

For the message, the obvious candidate is the MessageDialog that reads dialogState. The lines I am working with do not establish which arguments a DialogState with text takes, and the view model probably uses that state for its own results. A modal is also heavy for a hint such as adding a bid. I prefer a small inline notice directly above the footer, next to the button that was just tapped, where the scroll position does not matter.

The notice should answer a tap and not appear on its own. An empty bid list is the normal starting state of this screen, and greeting the user with a complaint would be wrong. So I keep a showSubmitProblem flag that starts as false and is set only when a submit or a confirm is refused.

That flag also has to reset at the right moments. Keying remember on the current problem does this without an effect. When the user adds an affordable bid, the problem goes from NO_BIDS to null and the flag starts again as false. If a successful submission then empties the list, the problem returns to NO_BIDS, but the old notice does not come back. An effect that cleared the flag could leave the wrong message on screen for a frame.

Keying on the enum and not on the message text matters for the balance case. Suppose the wallet holds 300 and the bids total 500. If the user deletes a bid of 100, the total becomes 400 and the problem is still OVER_BALANCE, so the notice stays and shows the new total. Once the total reaches 300, the problem is null and the notice disappears. Had I keyed on the text, the notice would vanish after the first deletion although the bids were still too expensive.

Under the present lines, the case with 500 in bids and 300 in the wallet sets showConfirmDialog to true, and confirming calls submit(). Under the new lines, the dialog stays closed and the notice reads "Your bids total 500 points, but your wallet holds only 300.", assuming both values are whole-number types. With an empty list, the present handler does nothing, while the new one shows "Add at least one bid before submitting." With 300 in bids and 300 in the wallet, both versions open the dialog.

The confirm step needs its own check, because the balance is state and can change while the dialog is open. If a refresh lowers it from 300 to 200 while 300 points of bids are waiting, the problem becomes OVER_BALANCE on recomposition. Confirming then closes the dialog and shows the notice instead of calling submit(). When there is no problem, confirming calls submit() exactly as before, and dismissing the dialog does not change.

Layout needs some care. The footer overlays the scrolling content, whose bottom padding is navBarBottom plus 70.dp. A notice above the footer would cover the last rows of the bid table, which is exactly where the user may want to delete something. While the notice is visible, I therefore add 80.dp to the bottom padding, which leaves room for about two lines of text at the default size. With a very large font the notice can grow beyond that reserve, which I accept over clipping the text. The wrapper around the footer becomes a Column so that the notice stacks above it.

One consequence deserves attention. If the view model starts the balance at zero and fills it in later, a submit made before the balance arrives is refused, and the notice says that the wallet holds zero. That matches the balance passed to the footer, and the notice goes away once the balance covers the bids. It does mean that a balance which never loads now blocks submission on this screen, so it is worth checking how the view model reports a failed load.

A unit test should pin down the decision function, which is why I leave it and the enum internal and not private. The useful cases are zero bids with any balance giving NO_BIDS, a total of 300 against 300 giving null, 301 against 300 giving OVER_BALANCE, and a smaller total giving null. A Compose UI test could then cover the behaviour around it: no notice on first display, a notice after an empty submit, its disappearance once an affordable bid is added, and no call to submit() when the balance drops while the dialog is open. The comments that describe submitting and the reserved bottom space have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * SingleDigitBulkViewModel. On first composition it reads market data from the back stack's saved
  * state and passes it to initGame. The user picks a session, enters points and taps digits, and
  * each tap adds a bid through the view model. The bid table, footer and dialogs read the same
- * view-model state. Submitting only opens a confirm dialog, and submit() is called only when that
- * dialog is confirmed.
+ * view-model state. Submitting opens a confirm dialog, and submit() is called only when that dialog
+ * is confirmed. With no bids, or with bids that total more than the wallet balance, neither step
+ * goes on and a notice above the footer says why.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,45 @@
 import com.jalneto.mkboss777.ui.theme.FundText
 import com.jalneto.mkboss777.viewmodel.maingames.SingleDigitBulkViewModel
 
+// Extra bottom space for the scrolling content while the submit notice is visible. It leaves room
+// for about two lines of text at the default font size.
+private val SubmitNoticeSpace = 80.dp
+
+// The reasons why the current bids cannot be submitted.
+internal enum class SingleDigitBulkSubmitProblem {
+    NO_BIDS,
+    OVER_BALANCE
+}
+
+// Returns the reason why the bids cannot be submitted, or null when they can. A total equal to the
+// wallet balance is still affordable.
+internal fun findSingleDigitBulkSubmitProblem(
+    bidCount: Int,
+    totalPoints: Double,
+    walletBalance: Double
+): SingleDigitBulkSubmitProblem? = when {
+    bidCount == 0 -> SingleDigitBulkSubmitProblem.NO_BIDS
+    totalPoints > walletBalance -> SingleDigitBulkSubmitProblem.OVER_BALANCE
+    else -> null
+}
+
+@Composable
+private fun SubmitProblemNotice(message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(12.dp),
+            color = Color(0xFFB3261E)
+        )
+    }
+}
+
 @Composable
 fun SingleDigitBulkScreen(
     navController: NavController,
@@ -103,6 +146,15 @@
     val walletBalance by viewModel.walletBalance
     val totalPoints = viewModel.totalPoints
     val bidsList = viewModel.bidsList
+    val submitProblem = findSingleDigitBulkSubmitProblem(
+        bidCount = bidsList.size,
+        totalPoints = totalPoints.toDouble(),
+        walletBalance = walletBalance.toDouble()
+    )
+    // Set when a submit or confirm is refused. The key resets it as soon as the problem changes, so
+    // an old notice never comes back without a new tap.
+    var showSubmitProblem by remember(submitProblem) { mutableStateOf(false) }
+    val visibleSubmitProblem = submitProblem.takeIf { showSubmitProblem }
     // These inset heights push the content below the status bar and above the navigation bar. The
     // header and footer are drawn over the same Box.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -126,13 +178,18 @@
         // ── SESSION + INPUT
         Column(
             modifier = Modifier
-                .padding(top = statusBarTop + 70.dp, bottom = navBarBottom + 70.dp)
+                .padding(
+                    top = statusBarTop + 70.dp,
+                    bottom = navBarBottom + 70.dp +
+                        if (visibleSubmitProblem != null) SubmitNoticeSpace else 0.dp
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
 
             // The outer Column reserves 70.dp plus the bar insets at the top and bottom, so
-            // scrolled content is not hidden under the overlaid header and footer.
+            // scrolled content is not hidden under the overlaid header and footer. While the
+            // submit notice is visible, the bottom also reserves SubmitNoticeSpace.
             Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -212,7 +269,19 @@
         }
 
         // FOOTER
-        Box(Modifier.align(Alignment.BottomCenter)) {
+        Column(Modifier.align(Alignment.BottomCenter)) {
+
+            // The notice sits directly above the footer, next to the button it refers to.
+            if (visibleSubmitProblem != null) {
+                SubmitProblemNotice(
+                    message = when (visibleSubmitProblem) {
+                        SingleDigitBulkSubmitProblem.NO_BIDS ->
+                            "Add at least one bid before submitting."
+                        SingleDigitBulkSubmitProblem.OVER_BALANCE ->
+                            "Your bids total $totalPoints points, but your wallet holds only $walletBalance."
+                    }
+                )
+            }
 
             // The footer is aligned to the bottom of the Box and overlays the scrolling content.
             // isLoading comes from the view model while a submission is in progress.
@@ -221,10 +290,12 @@
                 walletBalance = walletBalance.toDouble(),
                 isLoading = viewModel.isLoading.value,
                 onSubmit = {
-                    if (viewModel.bidsList.isNotEmpty()) {
-                        // With an empty bid list, the submit tap does nothing. Otherwise it only
-                        // opens the confirm dialog.
+                    // A tap that cannot go on shows the notice. Otherwise it only opens the
+                    // confirm dialog.
+                    if (submitProblem == null) {
                         viewModel.showConfirmDialog.value = true
+                    } else {
+                        showSubmitProblem = true
                     }
                 },
                 bottomPadding = navBarBottom
@@ -234,13 +305,21 @@
         // CONFIRM DIALOG
         if (viewModel.showConfirmDialog.value) {
             // The dialog shows the current bid count, the point total and the wallet balance.
-            // Dismissing it clears showConfirmDialog, and confirming calls submit().
+            // Dismissing it clears showConfirmDialog, and confirming calls submit(). The balance
+            // can change while the dialog is open, so confirming checks for a problem again.
             ConfirmDialog(
                 count = viewModel.bidsList.size,
                 total = viewModel.totalPoints,
                 wallet = walletBalance.toDouble(),
                 onDismiss = { viewModel.showConfirmDialog.value = false },
-                onConfirm = { viewModel.submit() }
+                onConfirm = {
+                    if (submitProblem == null) {
+                        viewModel.submit()
+                    } else {
+                        viewModel.showConfirmDialog.value = false
+                        showSubmitProblem = true
+                    }
+                }
             )
         }
 
